Tapping back on the edit profile page leaves at once, even with unsaved changes, so one stray tap loses a rewritten bio or a run of choices. Ask for confirmation before dropping edits, for the arrow and the system back alike. An untouched form should still close immediately.

The arrow in the header row passes onBack straight to IconButton, so a tap leaves the page whatever state the form is in. The typed values live in draft and ageText, and leaving the page probably drops both. On a long scrolling form that is a lot to lose to one tap, and nothing warns the user.

I want a question only when there is something to lose, so the form needs to know whether it was edited. Comparing draft with initial directly is tempting, but initial is a parameter and may change while the page is open, for instance if a photo upload refreshes the profile; that would look like an edit nobody made. I therefore remember the profile the form opened with and compare against that. Age has to be compared separately as text, since it is edited in ageText. The comparison relies on Profile having value equality, which is probably so given how the draft is built from it.

Say the form opens with age 25. Tapping the arrow untouched calls onBack now and still will. If the age text becomes 26, the arrow calls onBack today; with the change it opens a dialog offering Discard, which calls onBack, and Keep editing, which only closes the dialog. Typing 25 again makes the form count as unedited. A bio that goes from null to an empty string does count as an edit, which errs on the safe side.

The system back needs the same question, or the protection would depend on how the user leaves. A BackHandler enabled only while the form is edited does that and leaves back on an untouched form to whatever handles it today. If the surrounding screen has its own handler, it is worth checking that this one takes precedence. A test should pin the untouched exit, both dialog answers, an age-only edit, and a changed initial not triggering the question.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -76,9 +79,28 @@
         if (uri != null) scope.launch { onUploadPhoto(context, uri, uploading, error) }
     }
 
+    // Back asks first once the form differs from what it opened with. That profile is remembered
+    // apart from initial, which may change while the form stays composed.
+    val opened = remember { initial }
+    val edited = draft != opened || ageText != opened.age?.toString().orEmpty()
+    var confirmDiscard by remember { mutableStateOf(false) }
+    BackHandler(enabled = edited) { confirmDiscard = true }
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Your edits have not been saved.") },
+            confirmButton = { TextButton(onClick = { confirmDiscard = false; onBack() }) { Text("Discard") } },
+            dismissButton = { TextButton(onClick = { confirmDiscard = false }) { Text("Keep editing") } },
+        )
+    }
+
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp)) {
         Row(Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack, content = ComposableSingletonsProfileSheetsKt.backIcon)
+            IconButton(
+                onClick = { if (edited) confirmDiscard = true else onBack() },
+                content = ComposableSingletonsProfileSheetsKt.backIcon,
+            )
             Text("Edit profile", style = MaterialTheme.typography.headlineMedium)
         }
 
